The activity that tests server communication on an emulator reports only to the log. When it finishes, its own screen is empty, so whoever runs it has to search the log to learn whether either call worked.

Once both calls are over, the screen should show the user id tested and, for each call, whether it succeeded and how long the wait was. A successful association should show the unique ID. A successful client info call should say whether an update is available and whether it is critical. Existing log messages and the order of the calls must stay as they are.

This activity exists to answer one question: can the app talk to its two servers from an emulator? Today the answer goes only to the log. The unique ID goes out through `Log.d`, the update state through `Log.i`, and problems through `Log.e`. After the last catch block `onCreate` simply ends, with no view ever given to the activity. Someone who starts it sees an empty screen whether both calls worked or both failed.

The log is also harder to read than it should be. If the association fails and the exchange hands over null, the line after it still reads "Got CMS UID null", which looks like a success at a glance. The client info side is stranger: a null wrapper makes `cirw.toString()` throw inside the log statement, and the broad catch turns that into "Error in CmsCommClientInfo". A short plain verdict per call is what is missing.

I want a small text report: the user id first, then one line per call with a name, an outcome and the time waited. The time matters because a refusal that comes back at once and a failure after a long wait point to different faults, and the present messages do not separate them. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a call.

The obvious alternative is to update the screen as each result arrives. That gains nothing here. `onCreate` runs on the UI thread and blocks in `exchange(null)`, so nothing can be drawn until it returns. Live progress would mean moving the waiting off that thread, which is a different change. It would also break something relied on: a test launches this activity, counts on `onCreate` waiting for both servers, and then looks for the "Got CMS UID" message. So I keep the blocking and set the content view once, at the end.

Another option is to fill in the report from the listeners' `done` methods. I prefer to do it in `onCreate`, right after each exchange. Both results already arrive there, on the thread that is allowed to touch views, and the report can then be a plain local `StringBuilder` with no sharing between threads.

For the outcomes I start each call's string as failed and overwrite it only when there is a good result. That fits the existing control flow. An interrupted wait skips the overwrite in either block, and a null wrapper jumps to the catch before reaching it. No catch block needs a new line, and no failure path can leave a call out of the report, because the report line is added after the try statement rather than inside it.

Take an association that returns the ID "42" after 850 ms. At present the log says "Got CMS UID 42" and the screen stays empty. With the change the log says the same, and the screen has "Associate user and device: OK, CMS UID 42 (850 ms)" below "User 100000001". If the exchange delivers null instead, the log still says "Got CMS UID null", but the screen reads "FAILED, see log tag TestComms" for that call, followed by the time.

For client info there are three good answers. When `isUa()` is false the screen says "OK, no update available"; today that case produces no message about updates at all. When `isUa()` is true and `isCu()` is false it says "OK, update available". When both are true it says "OK, critical update available". The two `Log.i` messages keep their texts and their conditions. The null check in the `if` stays too, although a null has already thrown one statement earlier; tidying that would alter which messages get logged, and that is not the aim here.

The failure text points to the log tag rather than trying to repeat the cause. The details, including any stack trace, are in the log already, and copying exception text to the screen would only make the report longer. I build the text from `TAG` so that the two cannot drift apart.

The clock for each call starts just before its thread starts and stops when the report line is added. The figure is therefore the wait as `onCreate` experiences it, including thread start and the few log statements after the exchange. That is accurate enough for telling a quick refusal from a slow one, and the comment on the helper describes it as waiting time rather than network time.

Some comments need to move with the code. The one above the first exchange says the uid is only logged, which stops being true once it is reported as well. The class comment and the description at the top of the source should mention the screen, since that becomes the quickest way to read the result. Nothing changes in how the two tasks are built or in the order in which they run.

A test should pin down the text of the content view after launch. With both calls succeeding, it should find the user id, the unique ID and the right update wording. With an association that yields null, the first call should read as failed while the second is still reported on its own merits. With a null wrapper, the second call should read as failed and the activity should still come up. The elapsed figure should be matched only as a number followed by "ms". The existing check on the "Got CMS UID" message should keep passing as it is, because that statement is not altered.

@@ -4,12 +4,15 @@
  * the value, while onCreate blocks in exchange(null) until it arrives. The first exchange yields
  * the unique identifier from the association credentials, or null. The second yields the CMS
  * client info wrapper, or null. The second task starts only after the first exchange returns, so
- * the calls never overlap.
+ * the calls never overlap. Once both are over, a report with their outcomes and waiting times is
+ * shown on the screen.
  */
 package com.dalsaren.fbphone.servercommunication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.oblezo.mvutil.Log;
 import com.oblezo.ws.hostlynx.services.distribution.client.v4.ClientInfoResultWrapper;
@@ -20,9 +23,14 @@
 
 /**
  * Test the server communication on an emulator...
+ * The details go to the log; a short report of both calls is put on the screen at the end.
  */
 public class TestComms extends Activity {
 	private static final String TAG = "TestComms";
+
+	// Outcome shown on the screen for a call that gave no usable result.
+	private static final String FAILED = "FAILED, see log tag " + TAG;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
 
         // FB userid, set by hand for this test.
         final String user = "100000001";
+
+        // Collects the text for the screen, one line per call. Only touched by this thread.
+        final StringBuilder report = new StringBuilder();
+        report.append("User ").append(user).append('\n');
 
         // Associate device, user
         final Exchanger<String> exchanger1 = new Exchanger<String>(); 
@@ -61,17 +73,23 @@
     	};
     	Runnable task = new ArsCommAssociateUserDevice(arsListener, BuildInfo.BASE_ARS_URL, user, this);
     	Log.d(TAG, "--->>> " + task.toString());
+    	final long associateStart = SystemClock.elapsedRealtime();
     	new Thread(task).start();
 
     	// Hang out, wait for the server, get the unique ID.
+    	String associateOutcome = FAILED;
     	try {
-			// Sends null and receives the listener's uid, which is only logged and not used by the
-			// later call.
+			// Sends null and receives the listener's uid, which is logged and reported but not used
+			// by the later call.
 			String uid = exchanger1.exchange(null);
 			Log.d(TAG, "Got CMS UID " + uid);
+			if (uid != null) {
+				associateOutcome = "OK, CMS UID " + uid;
+			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Oops", e);
 		}
+		addToReport(report, "Associate user and device", associateOutcome, associateStart);
 
 		// Now get CMS client info
     	final Exchanger<ClientInfoResultWrapper> exchanger2 = new Exchanger<ClientInfoResultWrapper>(); 
@@ -98,9 +116,12 @@
     	// CmsCommClientInfo.run calls done in its finally block, so this listener exchanges even
     	// when run catches an exception.
     	task = new CmsCommClientInfo(cmsListener, BuildInfo.BASE_CMS_URL, this);
+    	final long clientInfoStart = SystemClock.elapsedRealtime();
     	new Thread(task).start();
 
     	// Hang out, wait for the server, get the client info...
+    	// A null wrapper throws in the first log statement below, so its outcome stays FAILED.
+    	String clientInfoOutcome = FAILED;
     	try {
     		final ClientInfoResultWrapper cirw = exchanger2.exchange(null);
 			Log.d(TAG, "Got ClientInfoResultWrapper " + cirw.toString());
@@ -108,11 +129,40 @@
         	// Check if there's an update available...
 	    	if (cirw!=null && cirw.isUa()) {
         		Log.i(TAG, "There is an update available");
-        		if (cirw.isCu())
+        		if (cirw.isCu()) {
         			Log.i(TAG, "This update is critical!");
+        			clientInfoOutcome = "OK, critical update available";
+        		} else {
+        			clientInfoOutcome = "OK, update available";
+        		}
+        	} else {
+        		clientInfoOutcome = "OK, no update available";
         	}
 		} catch (Exception e) {
 			Log.e(TAG, "Error in CmsCommClientInfo", e);
 		}
+		addToReport(report, "Get client info", clientInfoOutcome, clientInfoStart);
+
+		showReport(report.toString());
+    }
+
+    /**
+     * Adds the line for one finished call: its name, its outcome and how long onCreate waited for
+     * it, counted from startedAt (in SystemClock.elapsedRealtime() terms).
+     */
+    private static void addToReport(StringBuilder report, String call, String outcome, long startedAt) {
+    	final long waited = SystemClock.elapsedRealtime() - startedAt;
+    	report.append(call).append(": ").append(outcome);
+    	report.append(" (").append(waited).append(" ms)\n");
+    }
+
+    /**
+     * Puts the report on the screen. onCreate holds the UI thread while it waits for the servers,
+     * so nothing could be drawn any earlier than this.
+     */
+    private void showReport(String report) {
+    	final TextView view = new TextView(this);
+    	view.setText(report);
+    	setContentView(view);
     }
 }
